When a wait in the tests runs out, the failure says only "timed out". It gives no hint whether the ad request was never sent, was repeated, or whether only a later event is missing. A timed-out wait should say how long it waited and what the local ad server had received for the current test, so the failure can be understood from the message. Existing waits must keep working as written.

The helper waitFor idles the main looper, checks the condition, and then asserts that the deadline has not passed, sleeping 10 ms between rounds. The only thing it can say on failure is the fixed text "timed out". Yet most of what tests wait for here is traffic: the banner test waits up to 2500 ms for "ad/event/view" among the server's paths, and the request manager test waits until two "ad/req" bodies exist. TestServer already holds those requests, and paths and bodies already read them, so the evidence is at hand when the wait fails and is simply not reported.

I want TestServer to describe its own requests and waitFor to put that description in its failure. The alternative is an extra argument on waitFor through which each test supplies its own explanation. That would leave every existing wait as silent as it is now until somebody revisits it, and it would disturb a signature that callers use with a trailing lambda. Keeping the signature means waits with and without a timeout argument compile unchanged and gain the better message at once.

The description lists paths in arrival order, without the /api/v1/ prefix, just as paths gives them. Neighbouring repeats are folded, because a retry loop could otherwise fill the message; repeats with something between them stay separate, since the order is part of the evidence. The body of the last request follows, cut to 500 characters, as it shows what the client said most recently. It has to be read from a clone, as bodies does, so that a later reader still finds the content. Requests arrive while the test thread is waiting, so I take one copy of the list and derive both parts from it.

Take the banner wait of 2500 ms where only "ad/req" and "ad/event/imp" arrived. Today it fails with "timed out". With the change it fails with "timed out after 2500 ms; server got: ad/req, ad/event/imp; last body: " and the start of the impression's body. Three ad requests in a row read "ad/req x3". If nothing was recorded, the message says that there are no requests for the current unit, which points at the client never having asked.

The message must be built only once the time is up. Passing it to assertTrue would compose it on every 10 ms round, so I test the deadline explicitly and call fail, which raises the same AssertionError; the assertTrue import then gives way to the one for fail. The boundary stays put: the present check fails when the current time is equal to or past the end, and the condition still gets its look before that. A test should pin down the folded list, the empty case, and that a condition already true returns even with a timeout of 0.

@@ -17,7 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -63,6 +63,24 @@
     fun paths() = requests.map { it.path.removePrefix("/api/v1/") }
 
     fun bodies(path: String) = requests.filter { it.path.endsWith(path) }.map { it.body.clone().readUtf8() }
+
+    /** The kept requests in order, neighbouring repeats folded, and the start of the last body. */
+    fun summary(): String {
+        val seen = requests.toList()
+        if (seen.isEmpty()) return "no requests for $unit"
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (request in seen) {
+            val path = request.path.removePrefix("/api/v1/")
+            val last = runs.lastOrNull()
+            if (last != null && last.first == path) {
+                runs[runs.lastIndex] = Pair(path, last.second + 1)
+            } else {
+                runs.add(Pair(path, 1))
+            }
+        }
+        val listed = runs.joinToString { (path, count) -> if (count == 1) path else "$path x$count" }
+        return "$listed; last body: " + seen.last().body.clone().readUtf8().take(500)
+    }
 }
 
 /** An app's screen with the SDK started on it, against a fresh local ad server. */
@@ -72,13 +90,18 @@
     return Robolectric.buildActivity(Activity::class.java).setup().get().also { ZenteDor.init(it, config) }
 }
 
-/** Runs the main looper until condition holds, while the SDK's background work goes on. */
+/**
+ * Runs the main looper until condition holds, while the SDK's background work goes on. When the
+ * time is up, it fails with what the ad server has received for the current test.
+ */
 fun waitFor(timeoutMs: Long = 5_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out after $timeoutMs ms; server got: ${TestServer.summary()}")
+        }
         Thread.sleep(10)
     }
 }
